The directory interface expresses two unrelated things as plain ints with the same values: the type of change passed to modify, and the password hash algorithm reported by the directory. A hash constant passed to modify compiles and quietly means a delete, and a bare 2 says nothing about which set it came from. Callers should be able to state a modification and read the hash algorithm in a form the compiler keeps apart, with an unrecognised algorithm value refused rather than passed along. Existing int-based calls, constant values and implementing classes must keep working unchanged.

The interface has two groups of int constants. ADD, DELETE and REPLACE are 0, 1 and 2 and belong to modify. CLEAR, SHA and MD5 are also 0, 1 and 2 and belong to getPasswordHashAlgorithm. Both methods use a bare int, so the compiler sees one kind of value where the interface means two.

The cause is the signature, not the numbers. The type parameter of modify accepts any int, and its comment does not even say which constants are expected, because it has no parameter description at all. The hash method is as thin: its documentation says it returns an int, which the signature already says. A reader has to connect each method to its constants through the short comments above the two groups.

A concrete case shows the harm. A call such as modify( Directory.SHA, entry ) compiles today, and since SHA is 1 and DELETE is 1, the directory receives exactly what modify( Directory.DELETE, entry ) would send. Nothing at the call site or at run time can tell the two apart. A request that should never have been expressible becomes a valid request to delete.

Renumbering one group so that the values no longer overlap is the first thing the constants suggest, and I reject it. The values are public compile-time constants, so classes built earlier carry the old numbers inside them, and a proxy class implements this interface, so the ints probably travel between processes as well. It would also only turn a silent mistake into a late one, because the compiler would still accept any int. The six constants therefore keep their names and values.

Changing the two existing signatures to take and return a proper type is also out. Directory_Impl and Directory_Proxy both implement this interface with the int forms, and the directory test calls dir.modify(Directory.REPLACE, m). Replacing the int methods would break all three at once. What fits is a typed form that sits beside the int form and leads to it.

So I introduce two nested enums, ModifyType and PasswordHashType, whose constants take their codes from the interface constants themselves. ModifyType.REPLACE is built from Directory.REPLACE rather than from a second literal 2, so there is only one place where a number is written down. Inside each enum the simple name ADD or SHA means the enum constant, which is why the int is always qualified with Directory.

The typed operations are default methods. An abstract method would force both implementing classes to change for something that has only one sensible implementation: translate, then call the int method. With a default body, the implementation and the proxy inherit it, and the call that reaches the directory is the same modify( int, Entry ) as before. Default methods need language level 8, so the build's configured source level still has to be checked; I take it to be at least that.

For modify I overload the existing name. An int argument can never match ModifyType and an enum argument can never match int, so overload resolution is not ambiguous and the existing calls bind where they did. With the new form, modify( ModifyType.REPLACE, entry ) calls modify( 2, entry ), the same request as modify( Directory.REPLACE, entry ). Passing PasswordHashType.SHA does not compile, which is the whole point. For the hash a method cannot be overloaded on its return type alone, so the typed reading needs its own name, getPasswordHashType.

The two directions need different support. For modify, the caller holds the typed value and the directory wants a number, so ModifyType only needs to hand out its code. For the hash, the directory supplies a number and the caller wants the typed value, so PasswordHashType needs a lookup from code to constant. I leave out the opposite conversion in each case, because neither typed method would use it, and anyone who wants the raw hash number still has getPasswordHashAlgorithm.

The lookup compares the stored code instead of indexing values() by position. Indexing would happen to work while the codes run from 0 to 2 in declaration order, but it would tie the meaning of a number to the order in which the constants are written. With the comparison, an algorithm value of 2 gives PasswordHashType.MD5 and 0 gives PasswordHashType.CLEAR, whatever the order.

An unknown value needs a decision. Suppose an implementation answers 3. getPasswordHashAlgorithm returns 3 and continues to do so, leaving the caller to notice. The typed method throws IllegalArgumentException with the text "unknown password hash algorithm: 3". Returning null would only move the surprise further along, and falling back to CLEAR would be a false statement about the directory. I use the standard exception rather than EPICException, because the interface documents that one as carrying failures of the underlying directory, and this is a code that does not belong to the known set. An EPICException raised while asking for the algorithm still passes straight through.

A null ModifyType fails with a NullPointerException when its code is read, before the directory is contacted, and I add no special handling for it. The int form is left as permissive as it is: an out-of-range number is still handed to the implementation, which has its own way of treating it. Tightening that here would change results for present callers. The documentation does need to follow, though, so the int modify now names its three expected constants, the hash method names its three possible answers, and the comments above the constant groups point to the matching enum.

Tests should pin down the mapping and the delegation. A small stub of the interface that records the int passed to modify should see 0, 1 and 2 for ModifyType.ADD, DELETE and REPLACE, along with the same entry object. The same stub, answering 0, 1 and 2 for the algorithm, should yield CLEAR, SHA and MD5 through getPasswordHashType, and answering 3 should produce the IllegalArgumentException while the int method still returns 3. A stub that throws EPICException from either int method should show that same exception coming out of the typed one.

@@ -8,15 +8,18 @@
 A generic interface for accessing directory objects. The object may be an LDAP directory server,
 an RDBMS, or some other such internal data store. The idea is to use a common interface for
 accessing the directories.
+
+Modify types and password hash algorithms are plain int codes whose values overlap. ModifyType
+and PasswordHashType stand for the same codes, but cannot be mistaken for one another.
  */
 public interface Directory extends DaemonObject
 {
-	// add types for Directory.modify()
+	// type codes for Directory.modify(), see ModifyType
     public static final int ADD = 0;
     public static final int DELETE = 1;
     public static final int REPLACE = 2;
 
-	// types of password hash algorithms
+	// codes of password hash algorithms, see PasswordHashType
     public static final int CLEAR = 0;  // plain text
     public static final int SHA = 1;  // SHA hash
     public static final int MD5 = 2;  // MD5 hash
@@ -45,10 +48,23 @@
 
 	/**
     Modify existing entries in a directory.
+    @param type the type of change, one of ADD, DELETE or REPLACE.
+    @param entry the entry to modify.
     @exception EPICException passes on the thrown exception of the underlying native directory.
     if we are returned here, the entry has been modified, no exceptions thrown.
      */
     public void modify( int type, Entry entry ) throws EPICException;
+
+	/**
+    Modify existing entries in a directory, with the type of change given as a ModifyType.
+    @param type the type of change.
+    @param entry the entry to modify.
+    @exception EPICException passes on the thrown exception of modify( int, Entry ).
+     */
+    public default void modify( ModifyType type, Entry entry ) throws EPICException
+    {
+        modify( type.getCode(), entry );
+    }
 
 	/**
     Search based on filter and return specific attributes back.
@@ -122,9 +138,20 @@
 
 	/**
     Return the password hash algorithm.
-    @return int
+    @return the code of the algorithm, one of CLEAR, SHA or MD5.
     */
     public int getPasswordHashAlgorithm() throws EPICException;
+
+	/**
+    Return the password hash algorithm as a PasswordHashType.
+    @return the constant which stands for the value of getPasswordHashAlgorithm().
+    @exception EPICException passes on the thrown exception of getPasswordHashAlgorithm().
+    @exception IllegalArgumentException if that value is not one of CLEAR, SHA or MD5.
+    */
+    public default PasswordHashType getPasswordHashType() throws EPICException
+    {
+        return PasswordHashType.fromCode( getPasswordHashAlgorithm() );
+    }
 
 
 	/**
@@ -136,4 +163,61 @@
      */
     public void initialize_Local( String host ) throws EPICException;
 
+
+	/**
+    The types of change which modify() can make, each with its int code.
+     */
+    public enum ModifyType
+    {
+        ADD( Directory.ADD ),
+        DELETE( Directory.DELETE ),
+        REPLACE( Directory.REPLACE );
+
+        private final int _code;
+
+        private ModifyType( int code )
+        {
+            _code = code;
+        }
+
+        /**
+        Return the code which modify( int, Entry ) takes for this type.
+         */
+        public int getCode()
+        {
+            return _code;
+        }
+    }
+
+	/**
+    The password hash algorithms a directory can report, each with its int code.
+     */
+    public enum PasswordHashType
+    {
+        CLEAR( Directory.CLEAR ),
+        SHA( Directory.SHA ),
+        MD5( Directory.MD5 );
+
+        private final int _code;
+
+        private PasswordHashType( int code )
+        {
+            _code = code;
+        }
+
+        /**
+        Return the constant for a code returned by getPasswordHashAlgorithm().
+        @exception IllegalArgumentException if no algorithm has this code.
+         */
+        public static PasswordHashType fromCode( int code )
+        {
+            for ( PasswordHashType type : values() )
+            {
+                if ( type._code == code )
+                    return type;
+            }
+            throw new IllegalArgumentException( "unknown password hash algorithm: " + code );
+        }
+    }
+
 }
